The text form of a student search result spells out the same quoting by hand for each of its eight values, so one mistyped quote would garble the output unnoticed. State the quoting convention once, and keep the resulting text exactly as it is today.

Every value in toString is written as a name glued to an opening quote, then the value, then an escaped closing quote character. That pattern appears eight times, from key to searchFromParent, and seven of those literals also carry the leading comma and space. The comment above the method says that quoting every value, numbers and the boolean included, is this class's convention, yet nothing in the code expresses it as one rule. Each entry has to get it right alone, and a missing quote would still compile.

I want a small private static helper that takes a name and a value and returns the quoted pair. The separator stays in toString, because the first entry has none and passing a flag for that would be clumsier than the repetition I am removing. A single String.format call would also shorten the method, but it would separate the names from their values and leave the quotes repeated inside the pattern. A loop over arrays of names and values would be more machinery than eight fixed entries deserve.

The helper's value parameter is an Object, so numbers and the boolean are boxed on the way in. Concatenation then gives the same characters as it does for the primitives, and a null reference still prints as the word null. With key set to A1 and student to 42, the present expression begins NetworkSearch{key='A1', student='42' and the new one begins identically. With key unset, both begin NetworkSearch{key='null'. The order of the entries and the closing brace do not change either.

The method's comment stays true, so it needs no rewording. Nothing that callers use is affected: they read values such as getKey and getSchool, and the helper is private. A test should pin the complete string for one fully populated object and for one fresh object, since those two cover the separators, the boxed values and the null case.

@@ -130,20 +130,27 @@
     }
 
     /**
+     * Formats one entry of {@link #toString()}, with the value in single quotes whatever its type.
+     */
+    private static String quoted(String label, Object value) {
+        return label + "='" + value + '\'';
+    }
+
+    /**
      * Unlike the other models, wraps every value in single quotes, numbers and the boolean
      * included, for example student='42'.
      */
     @Override
     public String toString() {
         return "NetworkSearch{" +
-                "key='" + key + '\'' +
-                ", student='" + student + '\'' +
-                ", name='" + name + '\'' +
-                ", firstname='" + firstname + '\'' +
-                ", noSeqWeb='" + noSeqWeb + '\'' +
-                ", school='" + school + '\'' +
-                ", foyer='" + foyer + '\'' +
-                ", searchFromParent='" + searchFromParent + '\'' +
+                quoted("key", key) +
+                ", " + quoted("student", student) +
+                ", " + quoted("name", name) +
+                ", " + quoted("firstname", firstname) +
+                ", " + quoted("noSeqWeb", noSeqWeb) +
+                ", " + quoted("school", school) +
+                ", " + quoted("foyer", foyer) +
+                ", " + quoted("searchFromParent", searchFromParent) +
                 '}';
     }
 }
